The "my reports" page can only ever show one fixed list. Whatever a caller puts into the launch intent is dropped: the embedded list fragment is built from its route with no arguments, so there is no way to open the page already narrowed down, for example to one category or state. Callers who route here with extras should have those extras reach the list as its arguments. A page restored after recreation must still show the list it was opened with, and the page must behave as today when no extras are given.

Today initData looks for a fragment under the tag "/user/fragment/reportNews". If there is none, it asks ARouter to build that route, calls navigation(), casts the result to Fragment and adds it to R.id.fragment_container under the same tag. The extras passed to initData go only to super.initData, and the class comment says outright that nothing is injected into the fragment. So a caller who starts "/user/reportNews" with extras, probably through PageSkip or ARouter as the other routes here are started, has no way to influence the list.

ARouter already has the hook for this. When a route resolves to a fragment, navigation() sets the postcard's bundle as the fragment's arguments, and the postcard accepts a whole Bundle through with(Bundle). So I only need to pass the launch extras into the postcard before navigation(). The fragment then reads them from getArguments() as it would read any other argument. No new interface between activity and fragment is needed.

One alternative would be a setter on the fragment that initData calls after the fragment is built. I reject it. It needs a cast to a concrete fragment type this module may not want to depend on. It also loses the values on recreation, because the FragmentManager restores arguments but not fields set afterwards. Arguments survive process death and configuration changes for free, and that is exactly the restored case the reuse comment in initData describes.

I hand the fragment a copy, new Bundle(extras), rather than the bundle itself. with(Bundle) keeps the bundle it is given, so the fragment's arguments and the activity's extras would otherwise be one object, and a later change on either side would leak into the other. When extras is null I pass a fresh empty Bundle, so the fragment always gets a non-null arguments object, the same shape it would get with no extras. I put the building into a small private method, so initData keeps its find-or-add shape and the intent of the copy is stated in one place.

The route string appears three times in initData: once for findFragment and twice in the add call, as path and as tag. I fold it into one private constant with the same value. The tag of a restored fragment must match what findFragment asks for, and one constant removes the chance of the lookup and the add drifting apart. The tag value itself does not change, so fragments saved under the old literal are still found after an update. The class comment has to change too, since "nothing is injected into it" becomes false. The reuse comment gains a note that a reused fragment keeps the arguments it was first created with.

The edge cases follow from the find-or-add flow. On recreation findFragment returns the restored fragment, no new one is built, and the current extras are not applied again. That is correct, because the restored fragment already carries the arguments from its first creation. A fresh launch with no extras gives the fragment an empty Bundle and the list behaves as before, since nothing in the arguments asks it to do otherwise. The add button, the result forwarding in onActivityResult and the empty setupActivityComponent keep their present lines.

As an example, suppose the page is launched with an extra "type" set to 2. Today the fragment is built from a bare postcard and its arguments hold no "type", so the value is simply lost. Afterwards its arguments hold "type" = 2, read from a bundle separate from the activity's extras. If the same page is rotated, findFragment returns the existing fragment, and its arguments still hold "type" = 2 with no second fragment added. With a launch that carries no extras, both versions show one fragment whose arguments have no keys.

A test in the existing Robolectric suite should build ReportNewsActivity with an intent carrying an extra, run it to the resumed state, and assert that the fragment found under the route tag has that key in getArguments(). A second case should recreate the controller and assert that the same single fragment is found with the argument intact. A third should check that an intent without extras still yields a fragment with a non-null, empty arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment routed at /user/fragment/reportNews under a title bar whose add button opens
  * the /user/report form for a result. Results that come back to this activity are passed on to
- * that fragment, and nothing is injected into it.
+ * that fragment. The extras the activity is launched with are handed to the fragment as its
+ * arguments, so callers can open the list already narrowed down; nothing else is injected into it.
  */
 package com.dravator.user.mvp.ui.common.activity;
 
@@ -21,6 +22,9 @@
 
 @Route(path = "/user/reportNews")
 public class ReportNewsActivity extends BaseTitleActivity {
+    // Route of the embedded list, also used as its fragment tag so a restored copy is found again.
+    private static final String FRAGMENT_PATH = "/user/fragment/reportNews";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_base_fragment_container;
@@ -42,12 +46,25 @@
     public void initData(Bundle extras) {
         super.initData(extras);
         // Reuses a fragment already registered under the route tag, as after recreation, so no
-        // second copy is added to the container.
-        mFragment = findFragment("/user/fragment/reportNews");
+        // second copy is added to the container. Such a fragment keeps the arguments it was first
+        // created with.
+        mFragment = findFragment(FRAGMENT_PATH);
         if (mFragment == null) {
-            addFragment(R.id.fragment_container, (Fragment) ARouter.getInstance()
-                    .build("/user/fragment/reportNews").navigation(), "/user/fragment/reportNews");
+            addFragment(R.id.fragment_container, createReportNewsFragment(extras), FRAGMENT_PATH);
         }
+    }
+
+    /**
+     * Builds the list fragment through its route, with a copy of the launch extras as its
+     * arguments. The copy keeps the fragment's arguments apart from the activity's extras; without
+     * extras the fragment gets an empty bundle.
+     */
+    private Fragment createReportNewsFragment(Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        return (Fragment) ARouter.getInstance()
+                .build(FRAGMENT_PATH)
+                .with(arguments)
+                .navigation();
     }
 
     @Override
